The test menu always lays the enemy buttons out in exactly two columns beside the GO button. Every enemy type added to the game makes both columns taller, and since nothing limits their height, a long enough list will run past the menu. The split itself depends on a rounding trick with a float that is hard to check. The menu should start another column once the existing ones are full. It should still spread the buttons evenly and keep GO at the end of the row. Layouts that already fit must look exactly as they do today.

Today `showTest` builds one button per testable enemy and splits them across exactly two arrays, `firstHalf` and `secondHalf`. It sizes them with `halfCount = allEnemies.length / 2f + 0.1f`, taking the floor for the first column and `Math.round` for the second. Each array is wrapped in a vertical `UIGroup`, and the two groups and `buttons[GO]` go into one horizontal `menuGroup`. The header comment says the same thing: two vertical columns in one row with GO.

The weakness is that the number of columns is fixed while the number of enemies is not. `allEnemies` is built from `Enemies.values()` minus the excluded types, so each new enemy type gets a button here on its own. With two columns, every two new enemies make each column one button taller. Nothing ties that height to the menu's bounds, which are taken from `getBounds()`, so a long enough enum will push buttons off the menu. The `+ 0.1f` trick is also fragile. It works only because `.6` rounds up and `.1` rounds down, and it cannot be stretched to three columns.

What I want is a column count that grows with the enemy list. I will use at least two columns, which keeps today's look for short lists, and add columns whenever one would otherwise hold more than a fixed number of rows. Within that count the buttons are spread as evenly as possible. I am picking six rows as the cap. That is a judgement about how many text buttons at `4f * hUnit` fit comfortably, and it lives in one constant, so it is easy to tune.

I could keep the two named halves and add a `thirdHalf` only when needed. That still hard-codes a maximum and repeats the copy loop once per column, which is how we got two nearly identical loops today. I could also lay the buttons out in rows instead of columns. That changes how existing layouts look, and the menu is built around vertical groups sitting side by side, which the `UIGroup` arguments already express: `true, false` for the columns and `false, true` for the row. So I am generalising the existing shape to an array of columns, not inventing a new one.

The column sizes depend only on `allEnemies.length`, which is fixed once the constructor finishes. So I will work them out once in the constructor, into a final `columnSizes` field, next to where `allEnemies` itself is built. The arithmetic goes into a small static helper, `layoutColumns(count)`. The column count is the larger of `MIN_COLUMNS` and the ceiling of `count / MAX_ROWS`, computed as `(count + MAX_ROWS - 1) / MAX_ROWS` in integers so no float rounding is involved. The base size is `count / columnCount`. The remainder `count % columnCount` is handed out one each to the rightmost columns.

Putting the extra buttons on the right is deliberate. The present code gives the larger half to the second column, and I want every layout that fits today to come out identical. For an odd count `2k + 1` the old code computes `k + 0.6`, giving floor `k` and round `k + 1`, so `[k, k+1]`. My helper, with two columns, gives base `k` and remainder 1 on the right column, which is also `[k, k+1]`. For an even count `2k` the old code computes `k + 0.1`, giving `[k, k]`, and so does the new one. Take eleven enemies. The old lines make `halfCount` 5.6, so the columns hold 5 and 6. The new lines give `max(2, 16 / 6) = 2` columns, base 5 and remainder 1, so again 5 and 6.

The difference shows only once the list outgrows two columns. Thirteen enemies under the old lines give `halfCount` 6.6, so columns of 6 and 7, the second past the cap. Under the new lines the column count is `max(2, 18 / 6) = 3`, base 4 and remainder 1, so the columns hold 4, 4 and 5. Twelve enemies still give two columns of 6, since `17 / 6` is 2. The cap is inclusive, and the third column appears only at thirteen.

The button-building loop becomes a loop over an array of columns, each sized from `columnSizes`, with an inner loop that fills it. `buttonIndex` still starts at 1 and `enemyIndex` at 0. Both run on through every column, so button `id` still holds `allEnemies[id - 1]`. That matters because `onTouch` relies on the mapping: it rejects anything at or beyond `allEnemies.length + 1` and indexes `allEnemies[buttonID - 1]`. Since the sizes in `columnSizes` always add up to `allEnemies.length`, the loop fills exactly the `allEnemies.length` enemy slots of `buttons` and never reads past the end of `allEnemies`. I am leaving `onTouch` alone. The mapping comment inside the loop needs new wording, because it currently speaks of "both loops" and a "second column".

Building the row then means wrapping each column array in its own vertical `UIGroup` and collecting those groups plus `buttons[GO]` into one array for the horizontal `menuGroup`. The present call already passes `UIGroup` instances and a `Button` to the same trailing parameter. So that parameter is probably a varargs of a common supertype, most likely `UIElement`, which the file already imports. I will build a `UIElement[]` with GO in the last slot, which keeps GO after the columns as it is now, and pass the array in that position. The column groups already receive `Button[]` arrays today, so passing `columns[c]` there is the same kind of call. I will fill the row array with a plain loop, not `System.arraycopy`, so the compiler checks that `UIGroup` is assignable to `UIElement`.

A few edge cases need checking. If every enemy were excluded, `count` would be 0, the helper would return `[0, 0]`, and the menu would get two empty column groups, exactly as the old `halfCount` of 0.1 produced floor 0 and round 0. A single enemy gives `[0, 1]` under both versions. `MIN_COLUMNS` keeps the helper from ever dividing by zero, since `columnCount` is at least 2. `columnSizes` is final and assigned once in the constructor after `allEnemies`, and the helper is static and reads only constants, so there is no ordering problem with the superclass constructor.

`showTest` may run more than once, since the thread calls it each time a test stage is chosen. Each call rebuilds `buttons` and `menuGroup` from scratch, as it does now, and only reads `columnSizes`, so repeated calls stay consistent. The constructor and both callers use the same signatures as before, so nothing outside this class has to change.

The file's header comment also has to change, because it states that the enemy buttons are split into two columns. It will describe the capped columns with a minimum of two. The old comment that explains the `+ 0.1f` arithmetic goes away with the arithmetic, and the helper's Javadoc takes its place, including where the larger columns end up.

A test should pin down the sizes `layoutColumns` returns. For 0, 1, 10, 11 and 12 it should give `[0,0]`, `[0,1]`, `[5,5]`, `[5,6]` and `[6,6]`, matching the old halves. For 13 it should give `[4,4,5]`, and for 19 it should give four columns `[4,5,5,5]`, since `24 / 6` is 4, the base is 4 and the remainder is 3. For every count the sizes should add up to the count, and none should exceed `MAX_ROWS`. A second check through `showTest` should confirm that button `id` still shows `allEnemies[id - 1].name()` and that GO is the last element of the row.

@@ -3,7 +3,8 @@
  * The constructor builds the list of selectable enemies once, leaving out the excluded types.
  * showTest must run before any touch is handled, since it stores the stage and creates the
  * buttons. Button 0 is GO, and buttons 1 to n map to allEnemies[id - 1]. The enemy buttons are
- * split into two vertical columns that sit in one row with GO.
+ * split into vertical columns of at most MAX_ROWS buttons each, never fewer than MIN_COLUMNS
+ * columns, and the columns sit in one row with GO after them.
  */
 package com.evrimex.woodchippers.ui.menu;
 
@@ -29,11 +30,20 @@
     /** Go button ID */
     public static final int GO = 0;
     
+    /** Most enemy buttons stacked in one column before another column is started */
+    private static final int MAX_ROWS = 6;
+    
+    /** Fewest columns the enemy buttons are split into */
+    private static final int MIN_COLUMNS = 2;
+    
     /** Excluded enemies */
     private final Enemies[] exclude = { Enemies.CHERRY_PIT, Enemies.SPORE, Enemies.SPORE_TREE };
     
     /** List of all testable enemies */
     private final Enemies[] allEnemies;
+    
+    /** Number of enemy buttons in each column, left to right */
+    private final int[] columnSizes;
     
     /** The test stage */
     private S_test testStage;
@@ -63,6 +73,9 @@
             // after it.
             skip = false;
         }
+        
+        // The enemy list never changes after this point, so the column layout is fixed too
+        columnSizes = layoutColumns(allEnemies.length);
         
         setVisible(false);
     }
@@ -120,42 +133,65 @@
         buttons = new Button[allEnemies.length + 1];
         buttons[GO] = new TextButton(Alignment.center, type, 1, "GO", paint);
         
-        // The two halves always add up to the enemy count: 10 enemies give 5.1, so 5 and 5; 11
-        // enemies give 5.6, so 5 and 6.
-        float halfCount = allEnemies.length / 2f + 0.1f;
-        Button[] firstHalf = new Button[(int) Math.floor(halfCount)];
-        Button[] secondHalf = new Button[Math.round(halfCount)];
+        // Each column gets the size worked out in the constructor; the sizes always add up to
+        // the enemy count.
+        Button[][] columns = new Button[columnSizes.length][];
+        for (int c = 0; c < columns.length; c++)
+            columns[c] = new Button[columnSizes[c]];
         
         int buttonIndex = 1;
         int enemyIndex = 0;
         
         // Button indexes start at 1 because slot GO (0) is already filled; enemyIndex runs on
-        // through both loops, so the second column continues where the first stopped.
-        for (int i = 0; i < firstHalf.length; i++) {
-            buttons[buttonIndex] =
-                    new TextButton(Alignment.center, type, 1, allEnemies[enemyIndex].name(), paint);
-            firstHalf[i] = buttons[buttonIndex];
-            ++enemyIndex;
-            ++buttonIndex;
+        // through every column, so each column continues where the one before it stopped.
+        for (Button[] column : columns) {
+            for (int i = 0; i < column.length; i++) {
+                buttons[buttonIndex] =
+                        new TextButton(Alignment.center, type, 1, allEnemies[enemyIndex].name(),
+                                paint);
+                column[i] = buttons[buttonIndex];
+                ++enemyIndex;
+                ++buttonIndex;
+            }
         }
         
-        for (int i = 0; i < secondHalf.length; i++) {
-            buttons[buttonIndex] =
-                    new TextButton(Alignment.center, type, 1, allEnemies[enemyIndex].name(), paint);
-            secondHalf[i] = buttons[buttonIndex];
-            ++enemyIndex;
-            ++buttonIndex;
-        }
+        // Each column stacks its buttons vertically
+        UIGroup[] columnGroups = new UIGroup[columns.length];
+        for (int c = 0; c < columns.length; c++)
+            columnGroups[c] =
+                    new UIGroup(0, 0, Alignment.center, 0, true, false, getBounds(), columns[c]);
         
-        UIGroup firstGroup =
-                new UIGroup(0, 0, Alignment.center, 0, true, false, getBounds(), firstHalf);
-        UIGroup secondGroup =
-                new UIGroup(0, 0, Alignment.center, 0, true, false, getBounds(), secondHalf);
+        // The columns and GO sit side by side in one row, GO last
+        UIElement[] row = new UIElement[columnGroups.length + 1];
+        for (int c = 0; c < columnGroups.length; c++)
+            row[c] = columnGroups[c];
+        row[columnGroups.length] = buttons[GO];
         
         menuGroup =
-                new UIGroup(0, 0, Alignment.center, 0, false, true, getBounds(), firstGroup,
-                        secondGroup, buttons[GO]);
+                new UIGroup(0, 0, Alignment.center, 0, false, true, getBounds(), row);
         
         setVisible(true);
     }
+    
+    /**
+     * Works out how many enemy buttons go into each column. At least {@link #MIN_COLUMNS}
+     * columns are used, and more are added until no column holds more than {@link #MAX_ROWS}
+     * buttons. The buttons are spread as evenly as possible, and the columns that hold one more
+     * button than the others are placed on the right.
+     * 
+     * @param count
+     *            The number of enemy buttons
+     * @return The number of buttons in each column, left to right
+     */
+    private static int[] layoutColumns(int count) {
+        int columnCount = Math.max(MIN_COLUMNS, (count + MAX_ROWS - 1) / MAX_ROWS);
+        int[] sizes = new int[columnCount];
+        int base = count / columnCount;
+        int extra = count % columnCount;
+        
+        for (int c = 0; c < columnCount; c++)
+            sizes[c] = base + (c >= columnCount - extra ? 1 : 0);
+        
+        return sizes;
+    }
 }
